On the purchase suggestion screen, the buyer works with products nested under groups, but a quotation can only be generated from a flat list of products, and everything in that list ends up in a single quotation. A buyer who wants a separate quotation for each group has to have the selection split by hand and the generation repeated.

Let the screen hand over its groups, together with what is selected in each, and get back one quotation per group, in the groups' order. Groups with nothing selected should produce none. Existing single-quotation generation and the existing implementation must keep working unchanged.

The only way to a quotation here is geraCotacaoCompras. It takes a List of MestreDetalhe over MestreProd and Detalhe and returns one CotacaoCompra. The type comment says outright that it receives product-level entries, not group-level ones. So the group layer that reagrupa goes to the trouble of rebuilding is dropped at the moment the buyer acts on it, and the return type leaves no room for more than one result per call.

Take a screen with three groups: A with products p1 and p2 selected, B with nothing selected, and C with p3 selected. Today the screen flattens this to p1, p2, p3, calls geraCotacaoCompras once and gets one CotacaoCompra for all three. To get one per group it must loop itself, remember to leave B out, and collect the results. With geraCotacoesPorGrupo the same three groups give a list of two quotations, the first from p1 and p2, the second from p3. B contributes nothing, not even a null placeholder.

The new operation has to arrive with a body. ConsultaSugestaoCompraFacadeImpl implements this interface, and another abstract method would stop it compiling until it changed too. A default method that loops over the groups and delegates to geraCotacaoCompras leaves that class alone, and it keeps the rules for building a quotation in one place. The implementation can still override it later if it finds a better way to do the whole batch. This does need a Java 8 source level, which the project probably has but which I have to confirm in the build.

The next question is how to learn what is selected inside a group. A MestreDetalhe at group level holds product entries, but being in the group is not the same as being ticked by the buyer, and how the screen records a tick is its own affair. I therefore take a Function from the group entry to its selected product entries. The caller can return all of a group's products or only the marked ones, and the facade makes no assumption about selection state. Accepting a list of lists would also work, but then the screen would be doing the splitting again, which is the chore this is meant to remove.

I also considered passing a SugestaoCompraAgrupamento and regrouping inside the new method. That would be wrong for this screen: reagrupa returns a Paginator, the buyer has already chosen a grouping, and the selection was made against the groups on display. The groups handed in should decide the split, and it is worth saying so in the comment on reagrupa, because changing the grouping now also changes how many quotations come out.

A group whose function result is null or empty is skipped. I do not want to depend on what geraCotacaoCompras does with an empty list, and an empty quotation is of no use to a buyer in any case. If no group has a selection, or the list of groups is empty, the result is an empty list. Order follows the incoming list, so the screen can present the quotations in the order it shows the groups.

Some groupings may place one product under more than one group. If the buyer selects it in two of them, it goes into both quotations. Removing the second occurrence would mean choosing a group on the buyer's behalf, so I leave it and state it in the comment.

Failure needs some thought. If geraCotacaoCompras throws for the second group, the exception propagates and the caller never receives the first quotation. If the implementation only builds the object for a later save, that is harmless. If it persists, the loop should run inside one transaction, and I need to check how transactions are applied to the implementation, since the calls to geraCotacaoCompras are made from within the same object.

A test can use a small stub of the facade that records each list passed to geraCotacaoCompras and returns a distinct CotacaoCompra each time. With groups A, B and C as above it should see exactly two calls, with p1 and p2 and then with p3, and the returned list should hold the two results in that order. Further cases should cover a function returning null, a selection that is empty everywhere, and one product selected under two groups. A direct call to geraCotacaoCompras needs no new expectation, because its signature stays the same and only its comment gains a pointer to the per-group alternative.

@@ -13,13 +13,17 @@
 import com.ats.framework.model.pojo.MestreDetalhe;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Purchase suggestion screen. Pojo is a flat stock row. The sugestão results nest a group master
  * over product masters, each over its details. reagrupa rebuilds that nesting for another
  * SugestaoCompraAgrupamento. geraCotacaoCompras receives product-level master/detail entries, not
- * group-level ones. Filter carries the screen's criteria for both listings.
+ * group-level ones, and puts them all in one cotação. geraCotacoesPorGrupo takes the group-level
+ * entries and yields one cotação for each group that has selected products. Filter carries the
+ * screen's criteria for both listings.
  */
 public interface ConsultaSugestaoCompraFacade<Pojo extends EstoqueMinMaxAuxiliar, MestreAgrup extends MestreAgrupadoSugestaoCompra, 
 		MestreProd extends MestreProdutoSugestaoCompra, Detalhe extends DetalheSugestaoCompra, 
@@ -55,6 +59,8 @@
 	/**
 	 * Atualiza os dados para exibição do grid de sugestão de compra de acordo com o agrupamento 
 	 * selecionado.
+	 * Os grupos resultantes também definem a divisão das cotações quando informados a
+	 * {@link #geraCotacoesPorGrupo(List, Function)}.
 	 * 
 	 * @param list
 	 * @param agrupamento
@@ -66,10 +72,40 @@
 	
 	/**
 	 * Gera uma cotação de compras a partir da seleção da tela de Sugestão de Compras
+	 * Todos os produtos informados pertencem à mesma cotação. Para gerar uma cotação por grupo,
+	 * ver {@link #geraCotacoesPorGrupo(List, Function)}.
 	 * 
 	 * @param produtosSelecionados
 	 * 
 	 * @return
 	 */
 	public CotacaoCompra geraCotacaoCompras(List<MestreDetalhe<MestreProd, Detalhe>> produtosSelecionados);
+	
+	/**
+	 * Gera uma cotação de compras para cada grupo da tela de Sugestão de Compras, na ordem em que 
+	 * os grupos são informados.
+	 * Grupos sem produtos selecionados não geram cotação. Um produto selecionado em mais de um 
+	 * grupo entra na cotação de cada um deles.
+	 * 
+	 * @param grupos grupos da tela, conforme o agrupamento vigente
+	 * @param selecao devolve os produtos selecionados de um grupo; nulo ou vazio quando não há seleção
+	 * 
+	 * @return uma cotação por grupo com produtos selecionados, ou lista vazia se não houver nenhum
+	 */
+	public default List<CotacaoCompra> geraCotacoesPorGrupo(
+			List<MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>>> grupos, 
+			Function<MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>>, 
+					List<MestreDetalhe<MestreProd, Detalhe>>> selecao) {
+		List<CotacaoCompra> cotacoes = new ArrayList<>();
+		
+		for (MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> grupo : grupos) {
+			List<MestreDetalhe<MestreProd, Detalhe>> produtosDoGrupo = selecao.apply(grupo);
+			
+			if (produtosDoGrupo != null && !produtosDoGrupo.isEmpty()) {
+				cotacoes.add(geraCotacaoCompras(produtosDoGrupo));
+			}
+		}
+		
+		return cotacoes;
+	}
 }
